The search-history test claims that history is kept per uid, but it only checks that a second uid with no inserts comes back empty. Nothing checks that two users who both search keep separate lists. Nothing checks that a keyword one user repeats leaves the other user's history alone. Nothing checks that the same keyword can sit in both users' histories.

Please extend the tests so that two logged-in users build history side by side and each sees only their own entries, newest first. The tests should also leave no rows behind for the other tests.

Today `searchHistoryIsKeptForALoggedInUser` sets `BaseActivity.uid` to "7" and `isLogin` to true, inserts four keywords and reads three back. It then asserts that `querySearchKeyword("8")` has size 0. That check is weak as proof of per-user storage: nobody ever inserts anything as user 8, so the result would be 0 even if `DBHelper` ignored the uid on insert. The comment above that assertion says "History is kept per uid", and the test does not really pin that down.

The risky case is the de-duplication. The existing comment explains that a repeated keyword is stored once, which is why four inserts leave three rows. The rule that matters is whether that de-duplication is scoped to the current user or to the whole table.

Suppose user 7 has "杭州" and user 8 then searches "杭州". A global rule would probably drop or replace user 7's row, and the present test would never notice. I want a case where both users search the same keyword and both keep it.

I am putting this in a separate test method rather than stretching the existing one. The existing method already walks through insert, de-dup, ordering, delete and the logged-out path. Adding two more users' worth of steps would make a failure harder to read.

The new `searchHistoryIsSeparatePerUser` works in three steps. As user 7 it inserts "杭州" then "银行". It switches to user 8 and inserts "杭州" then "深圳". It then expects each list to hold exactly two entries, newest first. User 7 should see "银行" then "杭州", and user 8 should see "深圳" then "杭州". Newest first is the order the existing test already relies on with `list.get(0)` being the last insert.

Finally the new test switches back to user 7 and repeats "杭州". It asserts only that user 7 still has two rows and that user 8's list is unchanged, still two rows with "深圳" first. I deliberately do not assert where the repeated keyword lands in user 7's list. The existing test never shows whether a repeat refreshes its position, so that order is not something this test should invent.

Switching users means writing the two static fields again and again. The existing test already does that by hand in its body and in its finally block. So I am adding two small private helpers, `logIn(String uid)` and `logOut()`. `logIn` sets `uid` and `isLogin = true`, and `logOut` sets `uid = null` and `isLogin = false`, exactly as the finally block does now.

The existing test uses them for its opening setup and its finally block, and its comment about the static fields is reworded to name them. The middle line that sets `isLogin` to false while `uid` stays "7" stays as written. That step deliberately tests a half-logged-out state that `logOut` would not reproduce.

Cleanup needs care. `DBHelper.getInstance` is a singleton, and Robolectric probably keeps static state across tests in the same class. So rows left by one test can leak into the next. If the new test ran first and left user 8's rows, the existing assertion that user 8 has 0 entries would fail. User 7's leftover rows, "杭州" and "银行", would not break its count of 3, because that test inserts those same keywords again.

The new test therefore clears history in its finally block. It calls `deleteSearchKeyword()` once as user 7 and once as user 8, then logs out. The existing test shows that deleting as user 7 empties user 7's list. Whether the call also touches other users still has to be checked. Deleting under each uid is correct either way. I also note in the file header that history tests clear what they store, because the helper instance probably outlives a test.

Here are the values under the present lines and the new ones. Suppose `insertSearchKeyword` removed any existing row with the same keyword regardless of uid before inserting. The present test would still pass: user 7 gets three rows and user 8 gets 0. Under the new test, user 8's insert of "杭州" would take user 7's "杭州" row away. `querySearchKeyword("7")` would return one entry, "银行", instead of two, and the assertion of size 2 fails with a clear count.

With a correct per-user rule the new test sees 2 and 2 after the four inserts. It sees 2 and 2 again after user 7 repeats "杭州", and user 8's first entry is still "深圳".

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its three rows, ordering, empty-other-user, delete and logged-out checks. The province and keyword-rule tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the search screen's helpers without its UI: CityContent guesses a province from a
  * keyword, DBHelper keeps search history per logged-in user, and RegularUtil and CommonUtil apply
  * keyword, line and province-code rules. Each test builds only what it needs, either a bare
- * Activity as context or the application itself.
+ * Activity as context or the application itself. History tests switch users through logIn and
+ * logOut and clear what they stored, since the DBHelper instance probably outlives one test.
  */
 package com.prinenor.chachabei;
 
@@ -52,10 +53,9 @@
 	@Test
 	public void searchHistoryIsKeptForALoggedInUser() {
 		DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-		// DBHelper reads the static uid and isLogin, so they are set here and reset in finally for
-		// the other tests.
-		BaseActivity.uid = "7";
-		BaseActivity.isLogin = true;
+		// DBHelper reads the static uid and isLogin, so logIn sets them here and logOut resets them
+		// in finally for the other tests.
+		logIn("7");
 		try {
 			helper.insertSearchKeyword("杭州", "浙江");
 			// The repeated keyword is stored once, which is why four inserts leave three rows.
@@ -76,8 +76,45 @@
 			helper.insertSearchKeyword("银行", "北京");
 			assertEquals(0, helper.querySearchKeyword("7").size());
 		} finally {
-			BaseActivity.uid = null;
-			BaseActivity.isLogin = false;
+			logOut();
+		}
+	}
+
+	@Test
+	public void searchHistoryIsSeparatePerUser() {
+		DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			logIn("7");
+			helper.insertSearchKeyword("杭州", "浙江");
+			helper.insertSearchKeyword("银行", "北京");
+			// The same keyword from a second user is a row of its own and leaves user 7's row alone.
+			logIn("8");
+			helper.insertSearchKeyword("杭州", "浙江");
+			helper.insertSearchKeyword("深圳", "广东");
+
+			List<HestoryKeywordBean> seven = helper.querySearchKeyword("7");
+			assertEquals(2, seven.size());
+			assertEquals("银行", seven.get(0).getKeyword());// newest first
+			assertEquals("杭州", seven.get(1).getKeyword());
+			List<HestoryKeywordBean> eight = helper.querySearchKeyword("8");
+			assertEquals(2, eight.size());
+			assertEquals("深圳", eight.get(0).getKeyword());
+			assertEquals("杭州", eight.get(1).getKeyword());
+
+			// Repeating a keyword as user 7 is stored once for 7 and moves nothing in 8's list.
+			logIn("7");
+			helper.insertSearchKeyword("杭州", "浙江");
+			assertEquals(2, helper.querySearchKeyword("7").size());
+			eight = helper.querySearchKeyword("8");
+			assertEquals(2, eight.size());
+			assertEquals("深圳", eight.get(0).getKeyword());
+		} finally {
+			// Clears both users' rows so the other history test starts from an empty table.
+			logIn("7");
+			helper.deleteSearchKeyword();
+			logIn("8");
+			helper.deleteSearchKeyword();
+			logOut();
 		}
 	}
 
@@ -94,4 +131,16 @@
 		assertEquals("杭州", line[1]);
 		assertNull(CommonUtil.getProvinceCode("火星"));
 	}
+
+	/** Sets the static login state that DBHelper reads, as if the user with this uid had logged in. */
+	private static void logIn(String uid) {
+		BaseActivity.uid = uid;
+		BaseActivity.isLogin = true;
+	}
+
+	/** Resets the static login state so later tests start logged out. */
+	private static void logOut() {
+		BaseActivity.uid = null;
+		BaseActivity.isLogin = false;
+	}
 }
